The field accesser only handles one parameter or column at a time. Code that runs a statement with several parameters, or reads a complete row, has to write its own loop and keep JDBC's 1-based positions right. This is most awkward when output and input parameters are mixed in one call. We want callers to be able to bind a list of parameters, collect a list of output values and extract a run of columns or a whole row in one call each. Existing database-specific accessers must keep compiling, and single-item behaviour must stay unchanged.

The interface works strictly per item. `bindParam` takes one index and one object, `unbindOutParam` takes one index and one out parameter, and `extractField` takes one column index. That is the right granularity for the database-specific part, because converting a single value is where the databases differ. It is the wrong granularity for someone who holds a list of values and a statement.

With only these methods, whoever handles several values has to own a loop and a counter. JDBC positions start at 1 and Java lists start at 0, so each such loop carries an offset that is easy to get wrong. Nothing about that offset depends on the database, so it does not belong in every caller.

The mixed case is worse. For a call such as `{? = call f(?, ?)}` the first placeholder is an output and the other two are inputs. Today that means `bindParam` at index 1 with `isOutParam` true, then at indexes 2 and 3 with `isOutParam` false. The caller has to remember that the inputs start at 2 because there is one output, and that number must move whenever the output list changes.

I therefore want `bindParams` to take a first index and to return the next free one. For the call above, a list of one output starting at 1 returns 2, and passing that 2 with a list of two inputs returns 4. The three underlying `bindParam` calls receive exactly the same indexes and flags as before, but the caller no longer computes them. A void method would do the binding and throw away the one number the caller needs next.

I considered a single call with a parallel list of flags to say which parameters are outputs. It would cover interleaved inputs and outputs, but two lists that must agree in length is a new way to go wrong. A run of parameters with the same direction is simple, and interleaved runs can be chained through the returned index.

These methods have to be default methods. `SqlServerJTDSFieldAccesser` and `SqlServerMicrosoftFieldAccesser` implement the interface directly, and the other accessers probably do too, so a new abstract method would stop them compiling. A default body built only on the existing single-item methods gives every accesser the feature with its own conversions intact. A separate helper class would also avoid the breakage, but then an accesser could not replace the loop with something faster for its driver.

Default methods need Java 8 as the source level. That still has to be checked in the build settings, since nothing in this interface uses such a feature yet. It is also worth checking that no accesser already has a method with one of the new names and the same parameters, though I think that is unlikely.

Failure halfway through a list needs care. The contract of `bindParam` says the binder must append to `theCleanupResources` any expression that allocated a database resource, and that a later `cleanupParams` call releases them. If the third of five parameters fails, the first two may already have allocated something. I pass the caller's own list straight to each `bindParam`, so whatever was appended is still there when the exception arrives. Collecting into a private list and copying at the end would lose those entries.

I do not want `bindParams` to clean up by itself on failure. The caller may have bound earlier runs into the same list, and it already has to call `cleanupParams` after a successful execution. Doing it in both places risks releasing a resource twice. I will say in the comment on `cleanupParams` that the list can come from several bind calls and should be passed on after a failed one as well.

Reading back output parameters mirrors binding. `unbindOutParams` takes the same first index and the same list of out parameters, calls `unbindOutParam` for each position and returns the values in order. With the example function and a result of 42, today's call is `unbindOutParam` at index 1 and gives that one converted object. The new call with first index 1 and a one-element list gives a list holding the same object.

For rows I want two entry points. `extractRow` asks the result set's metadata for the column count and reads everything. `extractFields` takes a first column and a count, for queries where only part of the row matters, such as a select with a helper column at one end. For a row holding 7, abc and SQL NULL, the present way is three `extractField` calls at 1, 2 and 3. `extractRow` makes the same three calls and returns three elements, while `extractFields` from column 2 with count 2 returns the last two. Each element is whatever the accesser's `extractField` returns, so what a NULL becomes is still its decision.

The columns are read in ascending order, once each. Some drivers are only dependable when a row is read from left to right, especially with large objects, so this is part of the comment rather than an accident of the loop. None of the methods moves the cursor: the caller still calls `next()`, and `extractRow` reads the current row only. The results go into an `ArrayList`, which accepts null elements, so an accesser returning null for a column does not upset the list.

Empty input should be harmless. Binding an empty list touches nothing and returns the first index unchanged, which lets a caller chain runs without testing for emptiness. A count of 0 gives an empty list. I leave out range checks of my own, because an index that does not exist is passed on and whatever the accesser or driver does with it today still applies.

A test can use a small stub accesser that records its calls. It should pin down the indexes and flags for an output run followed by an input run, including the returned 2 and 4, and the empty run. It should also check that when the stub fails on the third parameter, the resources appended by the first two are still in the caller's list. For rows, it should check ascending order, a partial range, and a null element staying in its position.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -11,6 +12,10 @@
 
 /**
  * Interface describing an object that extracts and converts fields from a JDBC ResultSet.
+ * <p>
+ * The conversion of a single value is database specific. The methods that handle a list of
+ * parameters or a range of columns are built on the single value methods, so an implementation
+ * only has to override them if its driver offers something better.
  */
 public interface FieldAccesser
 {
@@ -21,7 +26,8 @@
    * is a SqlNull.  <code>theCleanupResources</code> is a list to which the binder must append any
    * expression that resulted in the allocation of a database resource. These resources
    * will be cleaned up by a subsequent call to <code>cleanupParams</code> -- the resources themselves
-   * should be de-allocated very soon.
+   * should be de-allocated very soon.  Use <code>bindParams</code> to bind a list of parameters
+   * at consecutive positions.
    *
    *
    * @param theStatement     JDBC Statement object to which the parameter should be bound
@@ -40,7 +46,41 @@
                                List<Object> theCleanupResources) throws MCException, SQLException;
 
   /**
-   * Cleans up allocated resources in the list <code>theResources</code>
+   * Binds all expressions in <code>theParams</code> at consecutive positions of
+   * <code>theStatement</code>, the first one at <code>theFirstIndex</code>. Every expression is
+   * bound with <code>bindParam</code>.
+   * <p>
+   * The returned index can be used as the first index of a following call, for example to bind the
+   * input parameters after the output parameters. If binding fails halfway, the resources that were
+   * allocated until then are in <code>theCleanupResources</code> and still have to be cleaned up.
+   *
+   * @param theStatement     JDBC Statement object to which the parameters should be bound
+   * @param theFirstIndex    1 based index of the first parameter
+   * @param theParams        Objects to bind, in the order of their positions
+   * @param isOutParam       whether the parameters are output parameters
+   * @param theCleanupResources list receiving allocated database resources
+   * @return the index after the last bound parameter, theFirstIndex if theParams is empty
+   * @throws MCException
+   * @throws SQLException
+   */
+  public default int bindParams(PreparedStatement theStatement,
+                                int theFirstIndex,
+                                List<?> theParams,
+                                boolean isOutParam,
+                                List<Object> theCleanupResources) throws MCException, SQLException
+  {
+    int index = theFirstIndex;
+    for (Object param : theParams)
+    {
+      bindParam(theStatement, index, param, isOutParam, theCleanupResources);
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Cleans up allocated resources in the list <code>theResources</code>. The list may have been
+   * filled by several bind calls, and should also be passed on after a bind call that failed.
    *
    * @param theResources (Blobs, Clobs or BfileTypes)
    * @throws SQLException
@@ -61,6 +101,31 @@
   public Object unbindOutParam(CallableStatement theStatement,
                                int theIndex,
                                Object theOutParam) throws MCException, SQLException;
+
+  /**
+   * Unbinds all OUT parameters in <code>theOutParams</code> from consecutive positions of
+   * <code>theStatement</code>, the first one at <code>theFirstIndex</code>.
+   *
+   * @param theStatement
+   * @param theFirstIndex 1 based index of the first OUT parameter
+   * @param theOutParams the OUT parameters, in the order in which they were bound
+   * @return List with the value of every OUT parameter, in the same order
+   * @throws MCException
+   * @throws SQLException
+   */
+  public default List<Object> unbindOutParams(CallableStatement theStatement,
+                                              int theFirstIndex,
+                                              List<?> theOutParams) throws MCException, SQLException
+  {
+    List<Object> values = new ArrayList<Object>();
+    int index = theFirstIndex;
+    for (Object outParam : theOutParams)
+    {
+      values.add(unbindOutParam(theStatement, index, outParam));
+      index++;
+    }
+    return values;
+  }
 
   /**
    * Returns the field at the <code>columnIndex</code>th column of the current row
@@ -74,6 +139,42 @@
    */
   public Object extractField(ResultSet resultSet,
                              int columnIndex) throws MCException, SQLException;
+
+  /**
+   * Returns <code>columnCount</code> consecutive fields of the current row of
+   * <code>resultSet</code>. The columns are read once each, in ascending order.
+   *
+   * @param resultSet The JDBC ResultSet from which the fields should be extracted
+   * @param firstColumnIndex 1 based index of the first column
+   * @param columnCount the number of columns to extract
+   * @return List with the field objects, in column order
+   * @throws MCException
+   * @throws SQLException
+   */
+  public default List<Object> extractFields(ResultSet resultSet,
+                                            int firstColumnIndex,
+                                            int columnCount) throws MCException, SQLException
+  {
+    List<Object> fields = new ArrayList<Object>();
+    for (int i = 0; i < columnCount; i++)
+    {
+      fields.add(extractField(resultSet, firstColumnIndex + i));
+    }
+    return fields;
+  }
+
+  /**
+   * Returns all fields of the current row of <code>resultSet</code>. The cursor is not moved.
+   *
+   * @param resultSet The JDBC ResultSet from which the row should be extracted
+   * @return List with the field objects, in column order
+   * @throws MCException
+   * @throws SQLException
+   */
+  public default List<Object> extractRow(ResultSet resultSet) throws MCException, SQLException
+  {
+    return extractFields(resultSet, 1, resultSet.getMetaData().getColumnCount());
+  }
 
   /**
    * A duplicate entry was found when doing an insert. This has to return a string which represent the exception
